The scrollbar thumb misreports position in lazy lists that use item spacing or content padding. It reaches the bottom while there is still content to scroll, and a short spaced list can show a full-height thumb that never moves. In a list with reverseLayout it travels the wrong way, and a column scrolled in reverse has no way to ask for the opposite direction. In very long content the thumb also shrinks to a sliver. The thumb should match the real scroll position in all these cases and stay at least 24 dp long where the viewport allows. Existing calls must keep compiling.

The lazy list version of drawVerticalScrollbar estimates the content as the average size of the visible items times totalItemsCount, and the scrolled distance as that same average times firstVisibleItemIndex plus firstVisibleItemScrollOffset. Both products leave out the gaps between items, and the content size also leaves out the content padding. The scroll range is contentSize - size.height, so any missing length comes straight out of the denominator. The scrolled fraction then grows too fast, and the coerceIn in drawScrollbarThumb hides the overshoot by holding the thumb at the bottom.

Take 20 items of 100 px with 50 px spacing in a 1000 px viewport. The real content is 2950 px and the real scroll range is 1950 px. The present lines compute a content size of 2000, so the thumb is 500 px long. At a scroll position of 1500 px the first visible index is 10 with offset 0, which gives 1000 / 1000, and the thumb already sits at the bottom with 450 px left to scroll. With only 8 such items the list still scrolls by 150 px, but the estimate is 800, the visible fraction is clamped from 1.25 to 1, and the thumb fills the whole edge without moving.

I could patch this by adding the spacing and the padding to contentSize. I prefer to describe the situation by two lengths, the content hidden before the viewport and the content hidden after it. The total is then their sum plus the viewport height, so it cannot fall below the viewport, and the scrolled fraction is the hidden part before divided by both hidden parts. The column version has exactly these two numbers in state.value and state.maxValue - state.value, so both versions can feed the same drawing function without each computing its own fractions.

For the lazy list, the part before is the average item step, spacing included, times firstVisibleItemIndex, plus the scroll offset. The part after counts the items beyond the last visible one at the same step and adds how far the last visible item and the padding behind it reach past viewportEndOffset. At the end of the list no items remain and that overhang is zero, so the thumb touches the bottom exactly there. At the start the part before is zero, so it touches the top. In between it is still an estimate when item sizes differ, as it is today.

In the 20-item example the new lines give 1500 px before. The last visible index is 16, so 3 items remain after it and 450 px lie beyond the viewport. The thumb is 1000 * 1000 / 2950, about 339 px, and its top is about 508 of the 661 px it can travel. In the 8-item case the part after is 150 px at the start, so the thumb is about 870 px long and has room to move. For a list with neither spacing nor padding the sum comes out as average size times item count, so the position matches the current one.

Direction becomes simple with two lengths: when the content runs from the bottom up, the fraction uses the part after instead of the part before. A lazy list reports this itself through layoutInfo.reverseLayout, so its callers need not pass anything. A ScrollState holds no such information, because the direction is an argument of verticalScroll. The column version therefore needs a parameter, which I name reverseScrolling after that argument and default to false, so existing calls compile and keep their direction. With a 1000 px viewport, maxValue 500 and value 0, the thumb top is 0 today and about 333 when the caller passes true.

The minimum length belongs in the shared drawing function, because a long column suffers from it as much as a long list. A thousand 100 px items in a 1000 px viewport give a 10 px thumb now. With a 24 dp minimum at density 2 it becomes 48 px. The top is computed from size.height - thumbHeight, so the longer thumb still travels the full track and does not run past the edge. The minimum has to be capped at size.height, because coerceIn throws when its lower bound exceeds its upper one, and a viewport shorter than 24 dp would cause exactly that.

One more edge case is a zero divisor. If the visible items all have size zero and there is no spacing, both hidden parts can be zero even though the state says it can scroll. The fraction would then be NaN, so the drawing function should return early when nothing is hidden.

Tests should pin the thumb top at the start, at the end and at the 1500 px position of the spaced list, and repeat the start and end with top and bottom content padding. A reversed lazy list and a reversed column should both start at the bottom. A very long list should show the minimum length, and a viewport below 24 dp should draw without throwing.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -14,34 +15,57 @@
 import androidx.compose.ui.unit.dp
 import com.weltanor.design.theme.GadaColor
 
+/** The thumb is never shorter than this, unless the viewport itself is. */
+private val MinThumbHeight = 24.dp
+
 /**
  * A thin thumb at the right edge while the list can scroll; its length is the visible share of the
- * content, estimated from the average size of the visible items.
+ * content, estimated from the average size of the visible items, the spacing between items and the
+ * content padding. In a list with reverseLayout the thumb starts at the bottom.
  */
 fun Modifier.drawVerticalScrollbar(state: LazyListState): Modifier = drawWithContent {
     drawContent()
     val info = state.layoutInfo
-    val visible = info.visibleItemsInfo
-    if (visible.isEmpty() || !(state.canScrollForward || state.canScrollBackward)) return@drawWithContent
-    val itemSize = visible.sumOf { it.size }.toFloat() / visible.size
-    val contentSize = itemSize * info.totalItemsCount
-    val scrolled = itemSize * state.firstVisibleItemIndex + state.firstVisibleItemScrollOffset
-    drawScrollbarThumb(size.height / contentSize, scrolled / (contentSize - size.height))
+    if (info.visibleItemsInfo.isEmpty() || !(state.canScrollForward || state.canScrollBackward)) return@drawWithContent
+    val itemStep = info.averageItemStep()
+    val before = itemStep * state.firstVisibleItemIndex + state.firstVisibleItemScrollOffset
+    drawScrollbarThumb(before, info.estimateHiddenAfter(itemStep), info.reverseLayout)
 }
 
 /**
  * The same thumb for a column scrolled by [state]; put it before verticalScroll so it stays in the
- * viewport.
+ * viewport. Pass the same [reverseScrolling] as to verticalScroll; when it is true the thumb starts
+ * at the bottom.
  */
-fun Modifier.drawVerticalScrollbar(state: ScrollState): Modifier = drawWithContent {
+fun Modifier.drawVerticalScrollbar(state: ScrollState, reverseScrolling: Boolean = false): Modifier = drawWithContent {
     drawContent()
     if (state.maxValue == 0 || state.maxValue == Int.MAX_VALUE) return@drawWithContent
-    drawScrollbarThumb(size.height / (size.height + state.maxValue), state.value.toFloat() / state.maxValue)
+    drawScrollbarThumb(state.value.toFloat(), (state.maxValue - state.value).toFloat(), reverseScrolling)
 }
 
-private fun ContentDrawScope.drawScrollbarThumb(visibleFraction: Float, scrolledFraction: Float) {
+/** The average distance from the start of one visible item to the start of the next. */
+private fun LazyListLayoutInfo.averageItemStep(): Float =
+    visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size + mainAxisItemSpacing
+
+/** The estimated length of the content past the end of the viewport, with the padding behind it. */
+private fun LazyListLayoutInfo.estimateHiddenAfter(itemStep: Float): Float {
+    val last = visibleItemsInfo.last()
+    val itemsAfter = totalItemsCount - 1 - last.index
+    val overhang = last.offset + last.size + afterContentPadding - viewportEndOffset
+    return (itemStep * itemsAfter + overhang).coerceAtLeast(0f)
+}
+
+/**
+ * Draws the thumb for content with [before] pixels hidden ahead of the viewport and [after] pixels
+ * hidden past it. When [reversed], the content starts at the bottom.
+ */
+private fun ContentDrawScope.drawScrollbarThumb(before: Float, after: Float, reversed: Boolean) {
+    val hidden = before + after
+    if (hidden <= 0f) return
     val width = 4.dp.toPx()
-    val thumbHeight = size.height * visibleFraction.coerceIn(0f, 1f)
+    val minHeight = MinThumbHeight.toPx().coerceAtMost(size.height)
+    val thumbHeight = (size.height * size.height / (size.height + hidden)).coerceIn(minHeight, size.height)
+    val scrolledFraction = (if (reversed) after else before) / hidden
     val top = (size.height - thumbHeight) * scrolledFraction.coerceIn(0f, 1f)
     drawRoundRect(
         color = GadaColor.black400,
